After a zikar is deleted from the saved list, the rows below it keep their old positions. Their delete buttons can then remove the wrong entry. If the old position now falls past the end of the list, the button does nothing and the dialog stays open. Deleting several entries in a row should always remove the entry the user picked and close the dialog.

In the delete branch, the listener removes the entry at `position` from `saveZikarFragment.zikarList` and deletes it through the DAO inside a Room transaction. It then dismisses the dialog and calls `notifyItemRemoved(i2)` on the adapter. That call only tells the adapter one row went away. The rows after it slide up, but they are not rebound. The ZikarListAdapter row listener gets its position from the bind index, and the dialog's listener is probably built the same way. So every row below the deleted one still carries an index that is one too high.

Take the list [A, B, C] and delete position 0. The list becomes [B, C], but B's and C's rows probably still hold 1 and 2. Deleting C passes 2. The guard `i2 >= 0 && i2 < zikarList.size()` fails because the size is 2, so nothing happens and the dialog stays open. Deleting B passes 1, which removes C from the list and from the database.

I keep `notifyItemRemoved` for the removal animation and follow it with `notifyItemRangeChanged(i2, zikarList.size() - i2)`. That rebinds exactly the rows that shifted, so their click listeners pick up current indices. In the example this gives `notifyItemRangeChanged(0, 2)`, and B and C rebind as 0 and 1. I prefer this to `notifyDataSetChanged`, which would drop the animation and rebind the whole list. When the deleted row was the last one, the count is 0, which the adapter treats as a no-op.

An out-of-range position should still not touch the list or the database. I add an `else` that only dismisses the dialog, so the user is never stuck with a confirmation that does nothing. The comment above the guard and the class header both describe the old behaviour and need rewording. A test should delete index 0 from a three-item list, then delete the new index 1, and check that C is the one removed. It should also check that an out-of-range index leaves the list unchanged and dismisses the dialog.

@@ -4,7 +4,8 @@
  * ziker_name and ziker_count, then passes the position to the adapter's Function1 callback. For a
  * SaveZikarFragment dialog it removes the entry at that position from the fragment's list and
  * deletes it from the Room database inside a transaction. It then dismisses the dialog and tells
- * the adapter about the removal.
+ * the adapter about the removal and about the rows that moved up, so they rebind with their new
+ * positions. A position that no longer fits the list only dismisses the dialog.
  */
 package app.ui;
 
@@ -72,8 +73,8 @@
                 y1_2.r("this$0", saveZikarFragment);
                 y1_2.r("$this_apply", dialog);
                 ArrayList zikarList = saveZikarFragment.zikarList;
-                // An out-of-range position does nothing at all, and the dialog is not dismissed
-                // either.
+                // An out-of-range position deletes nothing; the dialog is still dismissed so the
+                // confirmation does not stay open.
                 if (i2 >= 0 && i2 < zikarList.size()) {
                     Zikar zikar = (Zikar) zikarList.get(i2);
                     zikarList.remove(i2);
@@ -97,6 +98,11 @@
                         throw null;
                     }
                     zikarAdapterWrapper.notifyItemRemoved(i2);
+                    // Rows after the removed one shifted up; rebind them so their click
+                    // listeners carry the new positions.
+                    zikarAdapterWrapper.notifyItemRangeChanged(i2, zikarList.size() - i2);
+                } else {
+                    dialog.dismiss();
                 }
                 return;
         }
